After a successful password change, an e-mail sign-in does not reliably get its new password hash written to DATA. The screen decides whether the sign-in is by e-mail by comparing the sign-in method against "email" by reference rather than by its text. When the method string is an equal but separate object, the new hash is silently not stored. Every later call then authenticates with the old hash, which the server no longer accepts. A successful change must always leave DATA holding the new hash for e-mail sign-ins, and never for token sign-ins.

Today the send button builds a send_Password request from the MD5 of both fields. The request takes its credentials from email_login.credentials when it is constructed, so it authenticates with the hash that is stored at that moment. When the server answers with success, onSuccess checks whether the sign-in is by e-mail. If it is, it overwrites the "password" entry in DATA with the new hash. Then it shows password_changed, starts fream2 and finishes. The comment there says why the order matters: the stored hash may only change after the server has accepted the new one.

The weak point is the check itself: `Global.sign_in_method == "email"`. In Java that compares references, not characters. It is true only when sign_in_method holds the very same interned instance as the literal. That happens if some code assigned the literal "email" directly. It does not happen if the value was read back from SharedPreferences, taken from an Intent extra, built with concatenation or substring, or restored after the process was recreated. Each of those produces a String equal in content but not in identity. I cannot rule out any of those paths from here, and the check should not depend on them.

The consequence is the exact failure the onSuccess comment warns about, just reached from the other side. Say the user is signed in by e-mail, sign_in_method holds a non-interned "email", and the change to "newpass" succeeds. The server now knows MD5("newpass"). The `==` test yields false, so DATA keeps MD5 of the old password. The user sees password_changed and lands on fream2. The next call that uses email_login.credentials then sends the old hash and is rejected. The user has to sign in again, and it looks as if the change broke the account.

The fix is to compare by content with `"email".equals(Global.sign_in_method)`. I put the literal on the left so that a null sign_in_method gives false. That matches what `==` gives for null today: nothing is stored, as for a token sign-in. For the same non-interned "email", the new test gives true and DATA receives MD5("newpass"), which is what the server now expects. For a token sign-in, whatever its method string holds, the result stays false and nothing is written, as the header comment promises.

I also move where the decision is made. Today it happens in onSuccess, after the network round trip, while the credentials were fixed in the constructor. I would rather take both from the same moment. The request then stores a password only if it was built for an e-mail sign-in, and the "should I store" answer always matches the kind of credentials it sent. So send_Password gets a final boolean field, email, set in the constructor right after the password assignment, next to the password field. onSuccess tests that field. Global is the outer activity's field and is already assigned in onCreate before any click can happen, so reading it in the constructor is safe.

I considered a smaller variant that only swaps `==` for equals in place inside onSuccess. It would fix the identity problem as well. But it keeps the mismatch in timing, and the constructor already carries a comment about reading credentials before any change. Putting the sign-in check beside it keeps the reasoning in one spot. I also considered normalising sign_in_method wherever it is set, or interning it. That would mean touching other files, and any future assignment could break it again. Comparing by content here is local and cannot regress that way.

Nothing else about the flow changes. The fields sent stay "old_password" and "new_password" with the same MD5 values. The action stays "change_password", error413 remains the error resource, and the preference name and key stay "DATA" and "password". The toast, the navigation to fream2 and the finish happen exactly as before. The back row and the Back key are untouched. The onClick comment about untrimmed hashing is still accurate. The header comment needs a small adjustment, because it should say how an e-mail sign-in is recognised and when. I also rewrite the onSuccess comment so it refers to the field rather than the global.

As for edge cases, an empty sign_in_method, or any value other than "email", keeps the current no-store behaviour. A sign-in method with different case, such as "Email", is still not treated as e-mail. That is the same as today, and I have no reason to widen it. If the sign-in method somehow changed while the request was in flight, the request now acts on the method it was built for. That is the consistent choice, since its credentials were taken from that sign-in.

A test should pin down three things. First, with sign_in_method set to `new String("email")` and a server success answer, DATA's "password" becomes MD5 of the new text. Second, with a token method or null, DATA is left unchanged after success. Third, on a failing answer onSuccess is not reached and DATA still holds the old hash. The first case is the one that fails under the present reference comparison.

@@ -2,7 +2,9 @@
  * Hashes the old and new passwords with MNet_Lang.MD5 and posts them as the change_password
  * action, authenticated with the stored credentials. Only on a success answer does an e-mail
  * sign-in overwrite the password in DATA, so the request itself still authenticates with the old
- * hash. It then returns to fream2. Token sign-ins store nothing here, since their credentials
+ * hash. Whether the sign-in is by e-mail is decided by the text of sign_in_method, read when the
+ * request is built together with its credentials. It then returns to fream2. Token sign-ins store
+ * nothing here, since their credentials
  * carry no password. The back row and the Back key return to fream2 without sending anything.
  */
 package msi.com.msi_login;
@@ -71,21 +73,29 @@
          * The new hash, kept for onSuccess to store.
          */
         final String password;
+        /**
+         * Whether the request is sent for an e-mail sign-in, decided alongside the credentials it
+         * carries. The method is compared by its text, since the same word may be held by
+         * different String objects.
+         */
+        final boolean email;
 
         send_Password(String old, String password) {
             // credentials is read here, before any change, so it still holds the current password
             // hash.
             super(change_password.this, "change_password", email_login.credentials(change_password.this), R.string.error413);
             this.password = password;
+            this.email = "email".equals(Global.sign_in_method);
             fields.add(new BasicNameValuePair("old_password", old));
             fields.add(new BasicNameValuePair("new_password", password));
         }
 
         @Override
         protected void onSuccess() {
-            if (Global.sign_in_method == "email") {
+            if (email) {
                 // The stored hash must change only after the server has accepted it; otherwise
-                // later calls would authenticate with a password the server does not know.
+                // later calls would authenticate with a password the server does not know. It
+                // must also change for every e-mail sign-in, or the same mismatch follows.
                 getSharedPreferences(data, Context.MODE_PRIVATE).edit().putString(email_password, password).commit();
             }
             // A failed or non-success post never reaches this point, because Request shows
